The terms-and-conditions adapter only shows the list it was built with. When the entries change while the screen is open, a caller has to build and attach a new adapter, which redraws every row and loses row animations.

Let a caller replace the entries of an existing adapter so that only rows that were added, removed, moved or changed are updated. Entries should be matched by equality by default, with a way for the caller to say that two differing entries are the same document. Rebinding a row should not repeat its view lookups. Existing construction and tap behaviour must keep working.

The adapter takes its entries in the constructor as `private var items`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Because the property is private, a caller that receives a different list has no way to hand it to an adapter that already exists. The data source is declared as a `var`, but the class offers no supported way to replace it from outside.

The fragment has a `getAdapter` function that takes a list and constructs the adapter with a trailing lambda for taps. With that shape, new entries mean a second adapter. Suppose the entries go from A, B, C to A, C, D. Today the second adapter reports a size of 3 and the `RecyclerView` has to set up all three rows again, although A and C are the same as before. It also cannot animate the departure of B, because it knows nothing of the previous adapter's contents.

I add `updateItems`, which swaps the list and tells the `RecyclerView` what differs. For the same example with default matching, the diff finds that B has gone and D has arrived, so it dispatches one removal and one insertion. The rows for A and C stay bound. The simplest alternative is to assign the list and always call `notifyDataSetChanged`, but that rebinds all the visible rows and gives up the animations, which is most of what is wanted here. `DiffUtil` ships in the `RecyclerView` library that the adapter already extends, so it costs one import and no new dependency.

Matching needs some care. The adapter reads `iconDrawable` from an entry, and an icon is no identity, since several documents probably share one. So the default rule is `==`, and the caller can pass `isSameItem` when it knows a better key. I considered making that rule a constructor parameter. Placed last, it would capture the trailing lambda that the fragment passes as its tap listener, so a defaulted parameter on `updateItems` is the safer place.

The two questions that `DiffUtil` asks then have separate answers. `areItemsTheSame` calls `isSameItem`, and `areContentsTheSame` always uses `==`. Take an entry A whose text is corrected, giving an unequal A2 at the same position. Under the default rule, the row for A is removed and a row for A2 is inserted. If `isSameItem` returns true for that pair, the contents still differ, so the row gets a single change notification and is bound again where it stands. Both routes end with the right content on screen, and only the animation differs.

Equality depends on how the entry type defines it. If it is a data class, which is probable, a freshly loaded list with the same values produces no row updates at all. If it were a plain class, `==` would fall back to reference identity, and new instances would all count as different. The result would still be correct, only with more rows redrawn, so nothing in the adapter has to rely on the answer.

List ownership is the subtle part. `updateItems` stores `newItems.toList()`, so a caller that later alters its own mutable list cannot disturb the entries against which the next diff is computed. I do not copy the constructor's list, because a caller that mutates that list and notifies the adapter itself gets the new contents today, and a copy would break that. The class comment now states this difference.

Keeping the constructor's list live leaves one trap. Say the adapter is built with a mutable list holding A and B, the caller adds C to it and then passes the very same list to `updateItems`. The old and new contents are then both A, B, C, so a diff would find nothing, while the `RecyclerView` has only laid out two rows. The check `newItems === oldItems` catches this case and falls back to `notifyDataSetChanged`, after which three rows are shown.

An entry object that is changed in place has a similar limit. If the same instance sits in both lists, `==` is true and its row is not redrawn. The adapter keeps no earlier state to compare with, so I state in the `updateItems` comment that a changed entry has to be a new object.

Taps need a second look, because the click block captures the item given to `bind`. A row that moves keeps its captured item, so it still reports the right document at its new position. A row that the update leaves alone may hold the older instance, but that instance equals the new one. I extend the comment in `bind` to say so, and the listener contract does not change.

Updates also make rebinding more common, and each `bind` currently calls `BindingManager.bind(viewDataBinding)`, whose own comment says that the lookups run again on every call. The row's views do not change during a holder's life, so I keep the result in a `views` property and look them up once per holder. The `setVariable`, icon and click calls keep their order inside the same `apply`. The safe calls on the icon and layout also stay, so a missing view is still skipped. The comments that describe the lookups have to follow.

Tests should use an `AdapterDataObserver` and check that A, B, C to A, C, D reports one removal and one insertion, and that an equal list reports nothing. They should check A to A2 both with and without a custom `isSameItem`. Two more cases should pin down the same mutable list passed back after growing, and a list mutated after `updateItems` returns, where `itemCount` must not move. Replacing the entries with an empty list should leave `itemCount` at 0. `updateItems` computes the diff on the calling thread and must run on the main thread, which is acceptable because a list of terms documents is probably short.

@@ -2,9 +2,10 @@
  * Shows terms-and-conditions entries as RecyclerView rows and passes a tapped row's item to the
  * listener given to the adapter. onCreateViewHolder inflates a row and wraps it in a
  * ContractingDocumentItemViewHolder that shares the adapter's listener. onBindViewHolder takes the
- * item at the position and hands it to that holder. The holder finds the row's views through
- * BindingManager, puts the item into the layout as itemData, sets the icon and attaches the click
- * handler.
+ * item at the position and hands it to that holder. The holder finds the row's views once through
+ * BindingManager. On each bind it puts the item into the layout as itemData, sets the icon and
+ * attaches the click handler. updateItems replaces the entries of an adapter that is already in use
+ * and updates only the rows that differ.
  */
 package com.obledor.digital.ebankitaccountopeningui.features.orchestrator.accountOpening.termsAndConditions
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obledor.digital.ebankitaccountopeningui.BR
 import com.obledor.digital.ebankitaccountopeningui.R
@@ -25,7 +27,8 @@
 
 /**
  * The size of items sets the row count and positions index it directly: with three items, rows 0,
- * 1 and 2 are bound.
+ * 1 and 2 are bound. The list given to the constructor is read live, not copied, until updateItems
+ * replaces it with a copy of the new list.
  */
 open class OpenAccountTermsAndConditionsItemAdapter(
     private var items: List<OpenAccountTermsAndConditionsViewModel.OpenAccountTermsAndConditionsItemData>,
@@ -34,6 +37,31 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the entries and updates only the rows that were added, removed, moved or changed.
+     * isSameItem tells whether an old and a new entry stand for the same document. If they do but
+     * are not equal, the row is bound again in place. A changed entry has to be a new object,
+     * because one altered in place equals itself. Call this on the main thread.
+     */
+    fun updateItems(
+        newItems: List<OpenAccountTermsAndConditionsViewModel.OpenAccountTermsAndConditionsItemData>,
+        isSameItem: (
+            oldItem: OpenAccountTermsAndConditionsViewModel.OpenAccountTermsAndConditionsItemData,
+            newItem: OpenAccountTermsAndConditionsViewModel.OpenAccountTermsAndConditionsItemData
+        ) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+    ) {
+        val oldItems = items
+        val updatedItems = newItems.toList()
+        items = updatedItems
+        if (newItems === oldItems) {
+            // The caller may have altered the list in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, updatedItems, isSameItem))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -54,6 +82,28 @@
         (holder as? ContractingDocumentItemViewHolder)?.bind(item)
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<OpenAccountTermsAndConditionsViewModel.OpenAccountTermsAndConditionsItemData>,
+        private val newItems: List<OpenAccountTermsAndConditionsViewModel.OpenAccountTermsAndConditionsItemData>,
+        private val isSameItem: (
+            OpenAccountTermsAndConditionsViewModel.OpenAccountTermsAndConditionsItemData,
+            OpenAccountTermsAndConditionsViewModel.OpenAccountTermsAndConditionsItemData
+        ) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     /**
      * A field stays null when its id is missing from the row or the view has another type, and the
      * safe calls in bind then skip that view.
@@ -66,8 +116,8 @@
         Serializable {
         companion object {
             /**
-             * The lookups run again on every call. A null binding or root gives an instance whose
-             * fields are all null.
+             * The lookups run again on every call, so a holder calls this once and keeps the
+             * result. A null binding or root gives an instance whose fields are all null.
              */
             fun bind(viewDataBinding: ViewDataBinding?): BindingManager {
                 return if (viewDataBinding != null) {
@@ -91,10 +141,12 @@
     ) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
 
+        private val views = BindingManager.bind(viewDataBinding)
+
         open fun bind(item: OpenAccountTermsAndConditionsViewModel.OpenAccountTermsAndConditionsItemData) {
             // The click block captures this call's item, so a tap reports the item last bound to
-            // the row.
-            BindingManager.bind(viewDataBinding).apply {
+            // the row. A row that updateItems leaves unbound holds an item equal to the new one.
+            views.apply {
                 viewDataBinding.setVariable(BR.itemData, item)
                 termsAndConditionsItemIv?.setImageResourceAndTag(item.iconDrawable)
                 termsAndConditionsItemLayout?.setOnSingleClickListenerWithBlock {
